The bottom operation dialog reports a back press to its host whenever the back key is released, even if the press began before the dialog was up or the system cancelled it. The host can then react to a back the user never made in this dialog. Only a complete, uncancelled press made in the dialog should count, and the key must still never close it by itself.

The key listener set in onCreateView looks at two things before it calls backListener.onBack() for a back event: whether a listener is set and whether the event is an ACTION_UP. Android gives no guarantee that an ACTION_UP belongs to a press this window saw from the start. If the back key is already down when the dialog takes focus, the release may land here with no initial ACTION_DOWN before it. The platform can also deliver an ACTION_UP marked as cancelled, which means the press must not be acted on. Both pass the present check, so the host hears about a back that was never made in the dialog. AIConversationMessagesFragment implements OnBackListener and holds an IMOperationDialog, so such a call probably closes or changes something in the conversation screen.

The platform's usual answer is to start tracking on key down and test isTracking and isCanceled on key up. That does not work here: the tracking state is set up when the event is dispatched to onKeyDown, and this listener returns true for every back event before that happens. isTracking would therefore be false even for a good press. Letting the down event through is no option either, because the dialog's own back handling would then come into play, and the comment in the listener promises that the key alone never closes the dialog. So I keep a small flag in the class, backPressStarted, and leave the unconditional return true as it is.

The flag is set only by an ACTION_DOWN whose repeat count is 0. A key held from before the dialog opened can send repeats with a count of 1 or more, and those must not pass for a new press. On ACTION_UP the flag is read together with isCanceled and cleared before the listener runs, so each press yields at most one call, whatever the listener does. The flag also goes back to false in onCreateView, since the same instance can be shown again and an earlier dialog may have gone away between down and up.

Take a lone ACTION_UP for KEYCODE_BACK with a listener set. Today onBack() runs once; with the flag it does not run, and the event is still consumed. For an ACTION_DOWN with repeat count 0 followed by an ACTION_UP carrying FLAG_CANCELED, today's result is again one call, and the new result is none. An ordinary down and up gives one call both before and after, at the same moment, on release.

A test should pin down those three sequences, plus a down with repeat count 1 followed by an up, which must give no call, and a cancelled press followed by a normal one, which must give exactly one. It should also check that the key listener returns true for every back event, with and without a listener, and false for another key. One gap remains: if a down arrives and its up is never delivered at all, the flag stays set until the next release or the next onCreateView. I accept that, as the platform normally sends a cancelled release when a window loses the key.

@@ -64,16 +64,38 @@
 
     private OnBackListener backListener;
 
+    // True from the first back ACTION_DOWN seen by this dialog until the next back ACTION_UP.
+    private boolean backPressStarted = false;
+
+    /**
+     * Calls the listener only for a whole back press: it has to start in this dialog and must not be
+     * cancelled by the system before the key is released.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may come from a key that was already held when the dialog opened.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed && backListener != null) {
+                backListener.onBack();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
-            // Every back event is consumed even when no listener is set, so the key alone never
-            // closes the dialog. Other keys pass through.
+            // A press begun in an earlier dialog of this instance does not count for the new one.
+            backPressStarted = false;
+            // Every back event is consumed even when no listener is set or the press does not count,
+            // so the key alone never closes the dialog. Other keys pass through.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (backListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        backListener.onBack();
-                    }
+                    handleBackKey(event);
                     return true;
                 } else {
                     return false;
